When the Remote Config fetch fails, nothing tells the caller. The change listener fires only on a successful fetch-and-activate, and a failed task is silently dropped. Failures include no network, throttling and server errors. Screens that wait for fresh values cannot tell "still loading" from "gave up". They also cannot tell the user they are seeing cached or default settings.

Callers should be able to register an optional callback that runs when the fetch does not succeed and receives the failure's cause. Existing success notifications must behave exactly as they do today.

Today `fetchConfig` calls `fetchAndActivate()` and attaches a completion listener bound to the activity. Inside, only the `task.isSuccessful()` branch does anything: it calls `onChangeListener.onChange()` if one is set. There is no else branch, so an unsuccessful task ends the flow without a trace. The interface's own comment admits it: "a failed fetch triggers no call." A caller that shows a loading state until `onChange` arrives has no signal that the loading is over. The getters keep serving whatever was activated earlier, or the empty and zero defaults, and nobody learns why.

Here is a concrete case. Suppose the fetch fails because the device is offline, or Remote Config rejects it as throttled. Today `task.isSuccessful()` is false, the if body is skipped and the lambda returns. With the change, the same task runs the new else branch. If a failure listener is registered, it is called once with `task.getException()`. A successful fetch behaves exactly as before: `onChange()` fires and the failure callback is not touched.

I want a separate listener type rather than a second method on `OnChangeListener`. The existing interface is used through a method reference (`this::updateAppRemote`), so it has to stay a single-method interface. Adding a default method would keep that compiling. However, it would blur a clean "something changed" callback into a general status callback. A separate interface keeps the two concerns apart and keeps existing callers untouched. It also follows the file's own pattern: one private field plus a plain setter, with no list of listeners.

The failure callback receives an `Exception` because that is what the Task API exposes. One edge case matters: if the task was cancelled rather than failed, `isSuccessful()` is false but `getException()` returns null. So the callback can legitimately receive null, and I document that in the interface comment rather than inventing a substitute exception. I also keep the listener optional and guard it with a null check, exactly like `onChangeListener`. Registering after completion gets no retroactive call, the same as for the change listener.

Lifecycle behaviour comes for free. The completion listener is bound to `activity`, so the Task API drops it once the activity stops, and the failure path inherits that. The existing comment on `fetchConfig` about the listener being dropped remains true for both outcomes, so it needs no rewording. The comment on `OnChangeListener` also remains true: it still gets no call on failure. The class header comment does become incomplete, because it says success notifies "the single registered listener." I update it to say that failure notifies an optional failure listener.

The changes all serve this one purpose. The class comment gets updated. A new field and interface go next to the existing listener field and interface. An else branch goes into the completion lambda. A setter sits beside `setOnChangeListener`. Nothing else in the file moves. The getters, keys, interval and parsing fallbacks stay as they are, so no stored or server-side setting is affected.

Callers need no changes. The base activity sets only the change listener and calls `fetchConfig` when not yet fetched. The other call sites create an instance, call `fetchConfig`, and read getters immediately without any listener. With no failure listener set, the new branch does nothing, so their behaviour is identical. The base activity could later use the new hook to stop waiting, but that belongs to the caller.

A test should pin down four things. First, with a failing fetch, the failure listener runs exactly once with the task's exception and `onChange` is not called. Second, with a successful fetch, `onChange` runs and the failure listener does not. Third, with no failure listener set, a failing fetch throws nothing. Fourth, a cancelled task delivers null to the failure callback. The existing test helper that builds an instance from JSON can probably be extended to simulate a failed task for these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads app configuration from Firebase Remote Config. fetchConfig must run first, because it
  * assigns the config instance that every getter reads. Fetching uses a one-hour minimum interval,
- * activates the fetched values, and on success notifies the single registered listener. Object
+ * activates the fetched values, and on success notifies the single registered listener, while a
+ * failed fetch notifies the optional failure listener instead. Object
  * getters decode JSON with Gson. AppDev and AppActive are instead assembled from separate flat
  * keys when their JSON key is empty or fails to parse.
  */
@@ -22,12 +23,22 @@
     private final Activity activity;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private OnChangeListener onChangeListener;
+    private OnFetchFailListener onFetchFailListener;
 
     /**
      * Invoked only after fetchAndActivate succeeds; a failed fetch triggers no call.
      */
     public interface OnChangeListener {
         void onChange();
+    }
+
+    /**
+     * Invoked only when fetchAndActivate does not succeed, for example when offline or throttled.
+     * The getters keep returning the previously activated values or their defaults. The exception
+     * is null when the task was cancelled rather than failed.
+     */
+    public interface OnFetchFailListener {
+        void onFetchFail(Exception exception);
     }
 
     public AppRemote(Activity activity) {
@@ -55,6 +66,11 @@
                         // receive this call.
                         if (onChangeListener != null)
                             onChangeListener.onChange();
+                    } else {
+                        // Optional as well; like the change listener, it is not called
+                        // retroactively when registered after completion.
+                        if (onFetchFailListener != null)
+                            onFetchFailListener.onFetchFail(task.getException());
                     }
 
                 });
@@ -165,6 +181,13 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Registers the single failure listener, replacing any earlier one; pass null to remove it.
+     */
+    public void setOnFetchFailListener(OnFetchFailListener onFetchFailListener) {
+        this.onFetchFailListener = onFetchFailListener;
+    }
+
     public String getGameFormats() {
         return mFirebaseRemoteConfig.getString("game_formats");
     }
